When the underlying writer throws partway through a JSON document, the JSON writer reports the failure once and then carries on as if nothing had happened. A caller that goes on, for instance by closing its containers during cleanup, can end up with a doubled comma or a missing bracket in a document that the class regards as finished. After a failed write, every further call should be refused with an IllegalStateException that carries the original I/O failure as its cause, and the document must never count as complete. Output and errors for writers that do not fail should stay as they are.

Each of append, close and key wraps its writes in a try block and turns an IOException into an IllegalStateException. That reports the failure to the immediate caller, but nothing remembers it. The next call sees only mode, comma and the stack, and if those happen to allow it, it writes again to a stream whose contents no longer match them.

Take array, value(1), value(2), where the comma goes through and the write of 2 fails. The text so far is [1, and mode is still 'a' with comma still true. If the caller then calls value(3) and the writer works again, append writes another comma and the output becomes [1,,3. An endArray after that closes it as [1,,3] and sets mode to 'd', so broken JSON passes for a finished document.

The close method has a second form of the problem, because it pops the stack before it writes. With two arrays open, the text is [[ and the stack has two entries. If the write of the first closing bracket fails, one entry is already gone while mode stays 'a'. Calling endArray again pops the last entry, writes one bracket and finds the stack empty, so mode becomes 'd' with [[] as the text. The outer array is never closed, and nothing says so.

I considered making a failed call repeatable, by joining the comma and the value into one string and changing state only after the write. That cures the doubled comma only when the writer fails before taking any characters. A Writer gives no promise about how much of a string went out before it threw, so a retry could still repeat half a token. The only safe reading of a failed write is that the document is lost, so the class should remember the failure and refuse to go on.

I keep the IOException in a private field and send every write through one small method that records it before throwing the same wrapped IllegalStateException as now. A second small method throws if a failure is on record, with that exception as the cause. I prefer this to a new mode letter: mode is protected and JSONStringer extends this class, so a subclass probably reads it, and an extra value there could surprise it. It would also lead to messages such as "Misplaced key." for what is really an I/O problem.

The check has to come first in append, open, close and key, ahead of the sequence checks. If a key fails to write, mode remains 'o', and a following value would otherwise be told "Value out of sequence." although the caller's order was right. The open method needs its own check for the same reason, since it tests mode and throws "Misplaced array." or "Misplaced object." itself. In close I also move the pop after the write, so the stack and mode still agree when the bracket fails.

With this in place, value(3) in the first example throws "An earlier write failed." and the text stays at [1, with mode 'a'. In the second, the repeated endArray throws the same way, the stack keeps both entries and mode never reaches 'd'. For a writer that works, the characters and their order are identical; the single-character writes of commas, colons and closing brackets merely become one-character strings. Unchecked exceptions from a writer still pass straight through and are not recorded, because the present code handles only IOException.

Tests should use a Writer that throws on a chosen write and then recovers. They should fail on a value after its comma, on a nested closing bracket and on the colon after a key, then check that each later call throws with the first IOException as its cause and that nothing more reaches the writer. A plain run producing {"a":1,"b":[true]} should confirm that normal output is untouched.

@@ -21,6 +21,9 @@
     protected Writer writer;
 
     private boolean comma;
+    // The first write failure, or null. Part of a token may already be out by then, so the text can
+    // no longer be trusted and every later call is refused.
+    private IOException failure;
     private final ArrayList<Character> stack = new ArrayList<Character>();
 
     public JSONWriter(Writer w) {
@@ -28,20 +31,32 @@
         this.writer = w;
     }
 
+    private void checkFailure() {
+        if (failure != null) {
+            throw new IllegalStateException("An earlier write failed.", failure);
+        }
+    }
+
+    private void emit(String s) {
+        try {
+            writer.write(s);
+        } catch (IOException e) {
+            failure = e;
+            throw new IllegalStateException(e);
+        }
+    }
+
     private JSONWriter append(String s) {
+        checkFailure();
         if (mode == 'o' || mode == 'd') {
             throw new IllegalStateException("Value out of sequence.");
         }
-        try {
-            // Only arrays get the comma here; inside objects key() writes it, so a value after a
-            // key is never preceded by one.
-            if (comma && mode == 'a') {
-                writer.write(',');
-            }
-            writer.write(s);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // Only arrays get the comma here; inside objects key() writes it, so a value after a
+        // key is never preceded by one.
+        if (comma && mode == 'a') {
+            emit(",");
         }
+        emit(s);
         // A value after a key sends the object back to waiting for a key; a single top-level value
         // finishes the document.
         if (mode == 'k') {
@@ -55,6 +70,7 @@
     }
 
     private JSONWriter open(char m, String c) {
+        checkFailure();
         if (mode == 'o' || mode == 'd') {
             throw new IllegalStateException("Misplaced " + (m == 'a' ? "array." : "object."));
         }
@@ -68,15 +84,13 @@
     }
 
     private JSONWriter close(char m, char c) {
+        checkFailure();
         if (mode != m || stack.isEmpty()) {
             throw new IllegalStateException(m == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
         }
+        // The container stays on the stack until its bracket is really out.
+        emit(String.valueOf(c));
         stack.remove(stack.size() - 1);
-        try {
-            writer.write(c);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
         // Falls back to the enclosing container's mode, or 'd' when the outermost one closes;
         // comma is set so a following sibling is separated.
         mode = stack.isEmpty() ? 'd' : stack.get(stack.size() - 1);
@@ -101,18 +115,15 @@
     }
 
     public JSONWriter key(String s) {
+        checkFailure();
         if (s == null || mode != 'o') {
             throw new IllegalStateException("Misplaced key.");
         }
-        try {
-            if (comma) {
-                writer.write(',');
-            }
-            writer.write(JSONObject.quote(s));
-            writer.write(':');
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        if (comma) {
+            emit(",");
         }
+        emit(JSONObject.quote(s));
+        emit(":");
         comma = false;
         mode = 'k';
         return this;
